On the Paya list query screen, the deposit chosen from the picker is lost whenever the system recreates the activity, for example on a screen rotation. The button goes back to its initial state and the query is refused as if no deposit had been chosen. The user then has to open the picker again. The chosen deposit should survive recreation, both its displayed name and the number that is sent.

The selected deposit lives only on `depositButton`. `onActivityResult` sets the button text to `getAliasORNumber()` and the tag to `getNumber()`. It then clears `EntitySourceDepositSelectActivity.selectedDeposit`, so nothing else holds the choice. When the activity is destroyed and rebuilt after a configuration change, `setupForm` finds a fresh button. A view tag is never part of saved view state, and a button's text is normally not kept either. The tag is therefore null again, `checkPolicy` sees `depositButton.getTag() == null` and returns `paya_list_alert_0`, and the user has to pick the deposit a second time.

The fix belongs to this screen, because only this screen knows the button carries a deposit. I will write the tag and the shown text into the instance-state bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Re-reading the static `selectedDeposit` is not an option, because it is deliberately nulled after use to avoid stale picks. Setting `freezesText` on the button would not help either, because it keeps only the text and not the tag that `setMessage` actually sends. I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs after `onCreate` has finished. By then `setupForm` has probably already found the button and set its default text, so my restored values win. I declare both overrides `public` so they still compile if the parent activity already overrides them with wider visibility. I call `super` first so the parent keeps whatever state it saves.

Edge cases are few. If nothing has been selected yet, the tag is null and nothing is written. Restore therefore leaves the button untouched, and `checkPolicy` still reports the missing deposit. Restore also requires a non-empty number, which matches the `length() < 1` test in `checkPolicy`, so an empty value cannot slip past that check. The `depositButton != null` guards cover the case where state is saved or restored before `setupForm` has run. The bundle keys are prefixed with the screen name so they are unlikely to collide with keys the parent stores. The request format does not change: `setMessage` still copies the tag into `cardNumber` exactly as before. The subclass that extends this screen inherits the behaviour without any change, since it does not replace the deposit button.

Take a user who picks a deposit with number "0101-22" and alias "Salary", then rotates the device. Today the rebuilt screen shows the button's default label with a null tag, and pressing submit yields the `paya_list_alert_0` message. With the change, the button shows "Salary" and its tag is "0101-22", so `checkPolicy` passes on to `super.checkPolicy()` and `setMessage` sends "0101-22". A user who never chose a deposit and rotates sees the same alert as today.

A test should pick a deposit and recreate the activity. It should then assert that the button's tag and text match the selection and that `checkPolicy` no longer returns the deposit alert. A second case should recreate the activity without any selection and expect the alert unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -67,6 +68,34 @@
                 // picker cannot pick up a stale deposit.
                 EntitySourceDepositSelectActivity.selectedDeposit = null;
             }
+        }
+    }
+
+    private static final String STATE_DEPOSIT_NUMBER = "payaListDepositNumber";
+    private static final String STATE_DEPOSIT_TITLE = "payaListDepositTitle";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tag is not part of the saved view state, so the chosen deposit is kept here to
+        // survive recreation (for example a screen rotation).
+        if (depositButton != null && depositButton.getTag() != null)
+        {
+            outState.putString(STATE_DEPOSIT_NUMBER, depositButton.getTag().toString());
+            outState.putString(STATE_DEPOSIT_TITLE, depositButton.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString(STATE_DEPOSIT_NUMBER);
+        if (depositButton != null && number != null && number.length() > 0)
+        {
+            depositButton.setText(savedInstanceState.getString(STATE_DEPOSIT_TITLE));
+            depositButton.setTag(number);
         }
     }
 
